The collected-brands list cannot remove a brand in place. A long press hands the owner a row position, but the adapter offers no way to look up that brand or take it out of the list with the usual row animation. The owner's only option is to rebuild the whole adapter. Also, every row keeps the position it had when it was bound. If the list changes without a full rebind, taps and long presses on later rows open or report the wrong brand, or crash.

I want the owner to be able to fetch a brand by position and to remove it. After a removal, taps and long presses on the remaining rows must still refer to the right brand.

Today the adapter binds each row in onBindViewHolder with a `final int position` parameter. It captures that value in both anonymous listeners. The click listener reads `data.get(position).get_id()` to build the Brand_Detailes intent, and the long-click listener passes `position` to `onItemLongClick.itemlongclick`. This is only correct as long as every change to the list is followed by a full rebind. The comment on the long-click listener even says it passes the position captured when the row was bound.

The adapter exposes nothing for changing its contents. The owner, a fragment holding the collected brands, registers the long-click listener and creates a fresh adapter over `entity.getData()` or `refreshData` whenever it reloads. That long press is almost certainly the start of an "uncollect" action. To finish it, the owner has to reach into a list it handed over, or throw the adapter away, which loses the scroll state and any row animation.

I want two small public methods. getItem returns the brand at a position, so the owner can read its id before asking the server to drop the collection. removeItem takes the brand out of `data` and calls notifyItemRemoved, so only that row disappears and the rest slide up. removeItem returns the removed entity, so the owner can put it back if the server call fails. For a position outside the list it returns null rather than throwing, because a stale position from a double long press should be a no-op, not a crash.

Removing rows without a full rebind exposes the captured-position problem at once. notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep their old indices. Take three brands A, B and C at positions 0, 1 and 2. Under the present lines, removing A leaves C's row still holding 2. A tap on C then calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException, and a long press reports 2 to the owner. Under the new lines, the listeners ask the holder for `getAdapterPosition()` at the moment of the gesture. C's row reports 1, and `data.get(1)` is C.

The code itself suggests another route: keep the captured positions and follow each removal with notifyItemRangeChanged from the removed index to the end, forcing those rows to rebind. That works, but it rebinds every row below the removed one just to refresh an integer, and it still breaks during the removal animation. Asking the holder for its live position is what RecyclerView provides for this case. It also keeps the rebind on listener registration harmless.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. In that window a tap should do nothing rather than index the list with -1. So the click listener returns early. The long-click listener returns false, so the gesture is not consumed and nothing is reported to the owner.

The holder parameter becomes final so both listeners can read it. The text and logo binding keep using the `position` argument, which is correct during binding. I leave the existing behaviour for an unregistered long-click listener exactly as it is, because that is a separate concern from this feature. The header comment and the comment on the long-click listener have to be reworded: the position reported is now the row's current one, not the one from bind time, and the class comment should mention that brands can be fetched and removed.

One caller-visible consequence needs saying. removeItem mutates the very list the owner passed to the constructor, since the adapter stores the reference rather than a copy. After a removal, the fragment's `refreshData` or the entity's data list will be one element shorter too. That is probably what the owner wants, since it keeps both views of the collection in sync. It also means the list passed in must be mutable. Lists produced by the JSON parsing are probably ordinary ArrayLists, but that still has to be checked for `entity.getData()`. I write this into the method's comment so a reader of the adapter alone knows it.

getItem does no range check of its own. It behaves like `data.get`, so an out-of-range index still throws, which matches how the rest of the adapter indexes the list. Only removeItem is lenient, because removal is the call likely to be repeated with a stale index.

A test should cover these cases. For a list of three brands, removeItem(0) returns the first brand, leaves getItemCount at 2, and after layout a long press on the last visible row reports 1, not 2. removeItem(5) and removeItem(-1) return null and leave the count unchanged. Removing the last remaining brand leaves getItemCount at 0 without error. A click on the surviving row at index 0 must start Brand_Detailes with the "brandId" extra set to the id of what used to be the second brand.

@@ -1,8 +1,9 @@
 /*
  * Shows collected brands as rows with a logo, a name and an English name. A tap opens
- * Brand_Detailes with the brand id. A long press hands the row position to the OnItemLongClick
- * listener that the owner registers through setOnItemLongClick. Registering that listener rebinds
- * every row.
+ * Brand_Detailes with the brand id. A long press hands the row's current adapter position to the
+ * OnItemLongClick listener that the owner registers through setOnItemLongClick. Registering that
+ * listener rebinds every row. The owner can look a brand up with getItem and take it out of the
+ * list with removeItem; the remaining rows keep reporting their current positions afterwards.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -48,6 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the brand shown at the given position.
+     */
+    public BrandEntity.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the brand at the given position and animates its row away. The list passed to the
+     * constructor is modified in place. Returns the removed brand, or null when the position is
+     * outside the list.
+     */
+    public BrandEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BrandEntity.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public CollectionViewhHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brandadapter, parent, false);
@@ -55,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionViewhHolder holder, final int position) {
+    public void onBindViewHolder(final CollectionViewhHolder holder, int position) {
         holder.shopName.setText(data.get(position).getBrand_name());
         holder.shop_describe.setText(String.valueOf(data.get(position).getBrand_name_En()));
         if (ObjectUtils.isNotEmpty(data.get(position).getBrand_logo())) {
@@ -65,9 +87,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The brand id is passed under the "brandId" extra key.
                 Intent brandId = new Intent(context, Brand_Detailes.class);
-                brandId.putExtra("brandId", data.get(position).get_id());
+                brandId.putExtra("brandId", data.get(current).get_id());
                 context.startActivity(brandId);
             }
         });
@@ -75,8 +101,12 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the position that was captured when the row was bound.
-                onItemLongClick.itemlongclick(position);
+                // Passes the row's current position, which stays right after removeItem.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.itemlongclick(current);
                 return true;
             }
         });
